The four toggle buttons beside the 3D surface each have to be switched off separately. Someone who has two or three of them on must find each light blue button and tap it again, and a slip on the wrong one switches on yet another mode. Please let a long press on any of the four switch off every toggle that is currently on, with the engine and the button colours kept in step. When none is on, holding a button should still act as an ordinary press once released. Ordinary taps must behave as they do today.

Each of the four toggle cases in onClick does the same three things: it sends one key event to the engine through OnKeyDownCortona, colours its button according to the flag, and flips the flag. The flags mIsShift, mIsDelete, mIsAlt and mIsCtrl are independent, so any combination of the four can be on at once. The only thing that turns one off is another click on that same button.

That is the gap. Getting back to a neutral state costs one tap per active toggle, and the user has to read the colours correctly to know which ones to tap. A tap on the wrong button does not fail harmlessly; it sends another key event and switches on a mode nobody wanted. On a touch screen next to a 3D surface that is an easy mistake to make, and undoing it takes yet another tap.

The class already knows everything needed for a single gesture that clears the lot. The flags say which toggles are on, and the key event for each is fixed in its case. What is missing is a way to trigger that from the screen, and a way to run a toggle's step from somewhere other than its own click.

A long press suits this because it needs no new control. A dedicated reset button would mean changing the layout and adding a text for it, which is a lot for a shortcut and takes room from the existing controls. Long press on these four buttons has no meaning today: render() only gives them click listeners, so holding one and letting go simply ends as a click.

Another route would be to call performClick on each button whose flag is true. That reuses the existing cases, but it goes through the whole click path each time, with the click sound and the highlight update repeated for every button. I would rather pull each toggle's step into a small method, toggleShift, toggleDelete, toggleAlt and toggleCtrl, and have both the click cases and the release call those. The key codes then stand in one place each, so a release cannot drift away from a tap.

Sending the same event again to switch off is what the present code already does: the second press of btn_down sends 0 and 1001 exactly as the first did, and only the colour and the flag differ. So a release must send each event only for toggles whose flag is true. Sending all four regardless would probably turn on whatever was off, which is the very slip this is meant to prevent.

The order inside a toggle changes slightly. The present cases pick the colour from the old flag value and flip afterwards; the shared methods flip first and then pass the new value to paintToggle. The outcome is the same: a flag that was false becomes true and the button goes light blue, and a flag that was true becomes false and the button goes light red. The key event still goes out before either.

Take btn_down and btn_right both on, so mIsShift and mIsCtrl are true, and suppose the user holds btn_up. Under the present lines the hold ends as a click on btn_up: the engine gets 0 and 1004, mIsAlt becomes true, and three toggles are on. Under the new lines the long press sends 0 and 1001, then 0 and 1002, both of those buttons turn light red, both flags are false, and btn_up is left alone. No click follows, because onLongClick returns true.

Now take all four off and the user holding btn_left. Today the click on release sends 46 and 0, sets mIsDelete to true and turns the button light blue. With the change, releaseToggles finds nothing on and returns false, onLongClick passes that back, and Android goes on to deliver the click when the finger lifts. The result is identical, so someone who simply presses slowly does not find that the button has stopped working. Always consuming the long press would have broken that case.

One behaviour does change for users, and it is the point of the request: holding a button while at least one toggle is on no longer flips the held button alone. If the held button is the only one on, the result matches a tap, since it is switched off either way, only it happens when the long press is recognised and not on release. If other toggles are on, they go off as well. Short taps take the click path as before.

The back and help highlight needs a decision too. Today a click on a toggle button leaves both of those unselected, through setButtonBackGroup. A long press that switches toggles off is just as much a use of another button, so I call setButtonBackGroup with the pressed id there as well. When the long press is not consumed I leave the highlight to the click that follows. The comment on that method speaks only of clicks, so it has to mention the new case.

Colours deserve a little care. A button that is off must not be repainted during a release, because one that has never been pressed probably still carries its background from the layout, and painting it light red would change its look for no reason. Since only toggles that are on go through their step, that follows naturally. Four plain checks in the order of the click cases are enough here; a small toggle class or an array would be more machinery than four fixed buttons justify.

Nothing changes for the owner of the page. NetSecurityNextPage creates the render with a listener, calls render() and addSurfaceView(), attaches getView() and passes data in, and none of those signatures move. I add View.OnLongClickListener to the class declaration alongside the click interface, in keeping with how clicks are handled, and no import is needed because View is already in use. The comments describing the toggles and their flags need to mention the long press.

A test should pin down the events as well as the colours. With two toggles on, a long press must send exactly their two events and report itself as handled; a second long press straight after must send nothing and report itself as unhandled. A tap following a release must switch its toggle on again with the usual event, which shows that the flag was really reset. What still has to be checked on a device is that the engine treats these repeated key events as independent of each other's order; the present code lets the user switch them off in any order, so it probably does.

@@ -4,8 +4,9 @@
  * surface. render() must run before addSurfaceView() and setData(), since they use the container,
  * drag helper and adapter it creates. Taps on list items, undo, redo and back go to the
  * IUpStepListener. Dragging an item onto the surface drops its model there, and the toggle buttons
- * send key events straight to the engine. The data field holds the last DataObject, which supplies
- * both the list items and the help URL.
+ * send key events straight to the engine. A long press on any toggle button switches off all the
+ * toggles that are on. The data field holds the last DataObject, which supplies both the list items
+ * and the help URL.
  */
 package com.garvador.activity.computer;
 
@@ -27,7 +28,7 @@
 import com.garvador.util.DragViewHelper;
 import com.garvador.view.popup.PopupHelper;
 
-public class NetSecurityNextRender implements View.OnClickListener {
+public class NetSecurityNextRender implements View.OnClickListener, View.OnLongClickListener {
 
     private IUpStepListener mListener;
     private MainActivity mActivity;
@@ -44,7 +45,8 @@
     private HorizontalScrollView hsv;
     /**
      * One flag per toggle button, tracking whether it is currently pressed; each click flips it
-     * and colours the button to match.
+     * and colours the button to match. A long press on any of the four buttons clears every flag
+     * that is set.
      */
     private boolean mIsDelete = false;
     private boolean mIsShift = false;
@@ -89,6 +91,11 @@
         mBtnContent.setOnClickListener(this);
         mRevoked.setOnClickListener(this);
         mRedo.setOnClickListener(this);
+        // Only the four toggle buttons react to a long press.
+        mBtnUp.setOnLongClickListener(this);
+        mBtnDown.setOnLongClickListener(this);
+        mBtnRight.setOnLongClickListener(this);
+        mBtnLeft.setOnLongClickListener(this);
 
         mAdapter = new SKQiJianAdapter(mActivity);
         mListView1.setAdapter(mAdapter);
@@ -161,44 +168,18 @@
                 if (mListener != null) mListener.redo();
                 break;
             // Each toggle button sends one key event to the engine on every press and alternates
-            // its colour. The first press turns it light blue and sets its flag true; the second
-            // turns it light red and sets the flag false.
+            // its colour and flag; the toggle methods are shared with the long press.
             case R.id.btn_down:
-                mEngine.OnKeyDownCortona((short) 0, (short) 1001);
-                if (!mIsShift) {
-                    mBtnDown.setBackgroundColor(mActivity.getResources().getColor(R.color.light_blue));
-                } else {
-                    mBtnDown.setBackgroundColor(mActivity.getResources().getColor(R.color.lightred));
-
-                }
-                mIsShift = !mIsShift;
+                toggleShift();
                 break;
             case R.id.btn_left:
-                mEngine.OnKeyDownCortona((short) 46, (short) 0);
-                if (!mIsDelete) {
-                    mBtnLeft.setBackgroundColor(mActivity.getResources().getColor(R.color.light_blue));
-                } else {
-                    mBtnLeft.setBackgroundColor(mActivity.getResources().getColor(R.color.lightred));
-                }
-                mIsDelete = !mIsDelete;
+                toggleDelete();
                 break;
             case R.id.btn_up:
-                mEngine.OnKeyDownCortona((short) 0, (short) 1004);
-                if (!mIsAlt) {
-                    mBtnUp.setBackgroundColor(mActivity.getResources().getColor(R.color.light_blue));
-                } else {
-                    mBtnUp.setBackgroundColor(mActivity.getResources().getColor(R.color.lightred));
-                }
-                mIsAlt = !mIsAlt;
+                toggleAlt();
                 break;
             case R.id.btn_right:
-                mEngine.OnKeyDownCortona((short) 0, (short) 1002);
-                if (!mIsCtrl) {
-                    mBtnRight.setBackgroundColor(mActivity.getResources().getColor(R.color.light_blue));
-                } else {
-                    mBtnRight.setBackgroundColor(mActivity.getResources().getColor(R.color.lightred));
-                }
-                mIsCtrl = !mIsCtrl;
+                toggleCtrl();
                 break;
             case R.id.up_step://返回
             {
@@ -211,7 +192,7 @@
 
     /**
      * Resets back and help to unselected, then highlights only the one clicked; a click on any
-     * other button leaves both unselected.
+     * other button, or a long press that switches toggles off, leaves both unselected.
      */
     private void setButtonBackGroup(int resID) {
         mBtnUpStep.setBackgroundResource(R.drawable.garvador_bt_unselect_bg);
@@ -229,6 +210,67 @@
     }
 
     /**
+     * Long press on a toggle button: switches off every toggle that is on. With none on, the press
+     * is not consumed, so lifting the finger still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!releaseToggles()) {
+            return false;
+        }
+        setButtonBackGroup(v.getId());
+        return true;
+    }
+
+    /**
+     * Switches off the toggles that are on and leaves the others untouched. Returns whether there
+     * was any to switch off.
+     */
+    private boolean releaseToggles() {
+        if (!mIsShift && !mIsDelete && !mIsAlt && !mIsCtrl) {
+            return false;
+        }
+        // The engine gets the same key event for off as for on, so only active toggles may send it.
+        if (mIsShift) toggleShift();
+        if (mIsDelete) toggleDelete();
+        if (mIsAlt) toggleAlt();
+        if (mIsCtrl) toggleCtrl();
+        return true;
+    }
+
+    private void toggleShift() {
+        mEngine.OnKeyDownCortona((short) 0, (short) 1001);
+        mIsShift = !mIsShift;
+        paintToggle(mBtnDown, mIsShift);
+    }
+
+    private void toggleDelete() {
+        mEngine.OnKeyDownCortona((short) 46, (short) 0);
+        mIsDelete = !mIsDelete;
+        paintToggle(mBtnLeft, mIsDelete);
+    }
+
+    private void toggleAlt() {
+        mEngine.OnKeyDownCortona((short) 0, (short) 1004);
+        mIsAlt = !mIsAlt;
+        paintToggle(mBtnUp, mIsAlt);
+    }
+
+    private void toggleCtrl() {
+        mEngine.OnKeyDownCortona((short) 0, (short) 1002);
+        mIsCtrl = !mIsCtrl;
+        paintToggle(mBtnRight, mIsCtrl);
+    }
+
+    /**
+     * Colours a toggle button light blue when it is on and light red when it is off.
+     */
+    private void paintToggle(Button button, boolean isOn) {
+        int colorId = isOn ? R.color.light_blue : R.color.lightred;
+        button.setBackgroundColor(mActivity.getResources().getColor(colorId));
+    }
+
+    /**
      * Needs render() first for the adapter; replaces the list contents with the data's components.
      */
     public void setData(NetSecurityNextBean.DataObject data) {
